The sentinel request and the full request in PushCollection each carry their own copy of the test for a usable response, so a change to what counts as a failure has to be made twice and can drift. The same class also builds the timeout lookup and the item list with mutable variables and index loops, and the sentinel comparison is stored only to be negated. Please remove the repetition and simplify these parts so the polling flow is easier to follow. Polling behaviour, timeouts, delivered items and the existing public members must stay as they are.

The two network methods, requestSentinel and getFull, do nearly the same thing. Each resolves a URL for a PathType, calls HttpRequestWrapper.get, clears its own Call field in the callback, and then tests that e is null while response and text are not. Only the path type, the field and the follow-up differ. The rule for a usable answer is therefore written out twice, and nothing keeps the two copies in step.

The follow-ups differ for good reason, and that limits how much can be shared. The sentinel request reschedules only when the answer is unusable, because onSentinel decides what happens after a good one. The full request always reschedules, and does so before it hands the body to onFull, so a bad body cannot stop polling. A helper that also owned the rescheduling would need a flag to tell the two apart, which would be harder to read than the duplication.

So I limit the shared part to a private function, fetch, which takes the path type and a callback that receives either the body or null. Null stands for all three failures: an error, a missing response or a missing body. The callback runs in every case, which matters because both methods must set their Call field back to null after a failure as well as after a success. Separate success and failure callbacks would force that reset to be written twice in each method. The function returns the Call, so requestSentinel and getFull still assign sentinelCall and fullCall themselves.

Take a sentinel answer where e is null, response is present and text is null. The present condition fails on text, so the else branch reschedules. In the new form fetch passes that null text on, and requestSentinel reschedules because it received null. If e is set and text happens to hold something, the present condition fails on e; fetch then passes null instead of the text, with the same outcome. For the full request, both of these cases reschedule and never reach onFull, before and after.

getTimeout starts from 5000 and overwrites a variable for every key that matches the name ignoring case, so the last match wins. I can express this as a filter on the key, a conversion of each match with toInt, and lastOrNull with 5000 as the fallback. With keys "News" at 2000 and "NEWS" at 3000, iterated in that order, a lookup for "news" gives 3000 under both forms. With no matching key, both give 5000. A configured value of 0 also survives, because the fallback applies only to null.

A shorter version would pass the predicate straight to lastOrNull and convert only the entry it finds. I avoid it because the present loop converts every matching value, so a value that fails to convert raises its exception even when a later key would win. The shorter chain would also need safe calls on the value, which could turn a null value into the default without any sign. Mapping all matches before taking the last keeps those cases as they are, and the cost of a small intermediate list is negligible here.

In onSentinel the comparison is stored as same and then used only as its negation, with getFull in the first branch. Storing the opposite as changed lets the branch read directly: fetch the full data if p changed, otherwise reschedule. The order of statements has to stay: the comparison must happen before sentinel is replaced, and closed must be set before the branch. If the previous p equals the new one, the result is still a reschedule, and a first sentinel with a non-null p still leads to getFull.

In onFull the list is filled by adding at index i while i runs over the array, which is a plain mapping written out by hand. Mapping over 0 until array.length() gives the same items in the same order, and an empty array still gives an empty list, so the comment about the empty range remains true. The parsing stays inside the same try block, so a JSONException halfway through still drops the whole batch before anything is posted to the main handler.

For callers nothing changes. PushService constructs the collection with its six arguments and then sets callback, and neither the constructor nor the type of callback is affected. getTimeout, requestSentinel, onSentinel and getFull keep their names and signatures, and fetch is private, so the class gains no new public surface. No new import is needed either, since Call is already used as the type of both fields.

A test should pin the points where this kind of tidying usually slips. For getTimeout, that means two keys differing only in case, plus a name with no match. For the requests, it means that a failed answer clears the matching Call field and schedules another poll, and that the full request reschedules even when its body is malformed. For onFull, an array of two items should arrive in order, and an empty array should arrive as an empty list.

@@ -57,15 +57,11 @@
      * Returns 5000 unless a timeouts key equals the name, ignoring case; if several keys match,
      * the last one iterated wins. For example, a key "News" with value 2000 gives 2000 for "news".
      */
-    fun getTimeout(collectionName:String):Int {
-        var t = 5000
-        for (x in config.timeouts.entries) {
-            if (x.key.equals(collectionName, true)) {
-                t = x.value.toInt()
-            }
-        }
-        return t
-    }
+    fun getTimeout(collectionName:String):Int =
+            config.timeouts.entries
+                    .filter { it.key.equals(collectionName, true) }
+                    .map { it.value.toInt() }
+                    .lastOrNull() ?: 5000
     /**
      * stopped is set before cancelling, so the error callbacks of the cancelled calls reach
      * reschedule and return without queuing another poll.
@@ -110,17 +106,22 @@
         handler.postDelayed({ if (!stopped.get()) { requestSentinel() } }, getTimeout(collectionName).toLong())
     }
 
+    /**
+     * Requests the URL of the given type. onResult always runs: it gets the body, or null after an
+     * error, a missing response or a missing body.
+     */
+    private fun fetch(type:PushConfigUtils.PathType, onResult:(String?) -> Unit):Call? {
+        return HttpRequestWrapper.get(getResolvedUrl(type), { e, response, text ->
+            onResult(if (e == null && response != null) text else null)
+        })
+    }
+
     fun requestSentinel() {
         // An error, a missing response or a missing body only schedules the next attempt.
-        sentinelCall = HttpRequestWrapper.get(getResolvedUrl(PushConfigUtils.PathType.SENTINEL), { e, response, text ->
+        sentinelCall = fetch(PushConfigUtils.PathType.SENTINEL) { text ->
             sentinelCall = null
-            if (e == null && response != null && text != null) {
-                onSentinel(text)
-            }
-            else {
-                reschedule()
-            }
-        })
+            if (text != null) onSentinel(text) else reschedule()
+        }
     }
 
     fun onSentinel(text:String) {
@@ -130,18 +131,13 @@
 
             // For the first sentinel the previous value is null, so it normally triggers a full
             // fetch.
-            val same = (sentinel?.p == newSentinel.p)
+            val changed = (sentinel?.p != newSentinel.p)
             sentinel = newSentinel
             // closed is set before the branch, so a closing sentinel with a new p still fetches
             // the full data once but schedules nothing after it.
             closed = newSentinel.s == 0
 
-            if (!same) {
-                getFull()
-            }
-            else {
-                reschedule()
-            }
+            if (changed) getFull() else reschedule()
         }
         catch (e:JSONException) {
             Logger.error("json parse exception")
@@ -150,14 +146,14 @@
     }
 
     fun getFull() {
-        fullCall = HttpRequestWrapper.get(getResolvedUrl(PushConfigUtils.PathType.FULL), { e, response, text ->
+        fullCall = fetch(PushConfigUtils.PathType.FULL) { text ->
             fullCall = null
             // Schedules the next poll before parsing, so a bad body cannot stop polling.
             reschedule()
-            if (e == null && response != null && text != null) {
+            if (text != null) {
                 onFull(text)
             }
-        })
+        }
     }
 
     fun onFull(text:String) {
@@ -167,10 +163,9 @@
             try {
                 // TODO sempre array?
                 val array = JSONObject(text).getJSONArray("c")
-                val json = ArrayList<JSONObject>()
                 // For an empty array the range is empty, so callback receives an empty list.
-                for (i in 0..array.length()-1) {
-                    json.add(i, PushTransportItemParser.parse(array.getJSONObject(i)).i)
+                val json = (0 until array.length()).map {
+                    PushTransportItemParser.parse(array.getJSONObject(it)).i
                 }
 
                 handlers.main.post() {
